The daily sign-in on the member center is fragile. While a sign-in waits for the server the button still accepts taps, so an impatient member can send it twice, and a redraw in that time offers the sign-in again. The new total is worked out from the text on the score label, so it can end up wrong. An answer arriving after the account has changed is credited to whoever is signed in now. We want one sign-in at a time, a total taken from the account's own score as soon as the server confirms, and late answers for another account ignored without a message.

I start from the tap handler on the sign button, because nearly all of the flow lives there. It asks whether the shown user has signed today. If so it opens the sign-in screen, and if not it sends the request. Everything that follows, from painting the button to crediting the score and opening the dialog, sits in one nested callback. The only trace of a running request is the text that onBegin puts on the button.

That text is the first weakness, because nothing reads it back. Until the answer lands, the user's score still says unsigned, so a second tap goes down the same branch and sends a second request. If the server refuses the repeat with a non-zero code, the member sees an error notice and a button in its failed style, although the first sign-in went through.

The redraw makes this worse. Each time the header is rendered, the button is set from the score alone, either signed or ready to sign. When a reload finishes while the sign-in is pending, load adopts the model's user and calls loadUserInfo, and the signing text is replaced by the invitation to sign. The screen then asks for exactly the tap that should not happen.

The total is the second weakness. When the score dialog calls back, the code takes the label's text, strips the prefix, parses the rest as an integer and adds the sign score. With a label at 120 and a sign score of 5 that gives 125, which is right as long as nothing else has touched the label. If a reload redraws it to 125 while the dialog is open, the callback reads 125 and writes 130. The label is display output, and it should not also be the source of the arithmetic.

The correct number is already at hand. On success the handler passes result.getUserScore() to the user manager, and the header is normally drawn from user.getScore(). I infer that the score returned with the sign-in is the new total rather than the old one; this should be checked against a real response, since the label now depends on it. Under that reading, the same example shows 125 as soon as the answer arrives, and a reload in between changes nothing.

The third weakness is ownership. The handler takes whatever user the model holds when the answer comes back and credits that one. The controller also runs embedded, built by the navigation pages with a container view and a base request code, so it probably outlives an account switch. If user A signs in and user B is active when the answer arrives, B gets A's score object and a signed button.

One piece of state covers both the repeat tap and the ownership problem: the id of the user a sign-in is waiting for. A plain boolean would stop the double tap, but it would also lock user B out because of A's request, and it could not tell whose answer has arrived. With the id, a request counts as pending only when that id matches the shown user. Disabling the view would share the boolean's flaw and would need resetting on every path.

The id also settles overlapping requests. Suppose A's request is open, the account changes to B, and B signs in. The stored id is now B's, so A's answer no longer matches and is dropped without clearing B's pending state. If B never signs, A's answer still matches the stored id and clears it, and is then dropped because the model or the screen shows someone else. If the account returns to A before the answer, the button still reads as signing, which is true.

I set the id before calling userSign rather than in onBegin, so the guard does not depend on when that hook runs. It is cleared before the check for a finishing activity, so every answer that matches the stored id releases it, including a failed one. After a failure the button shows the failed text and can be tapped again, as it can today.

An answer that is dropped also drops its notice. Today a failed sign-in for A would show an error while B is using the screen, and that message means nothing to B. Both the model's user and currentUserId have to match, because the model can change before the screen has been redrawn for the new account. In that gap the views still belong to the old user, and applying the answer to either side would be wrong.

The button is painted in three places today, with the failure path setting only background and text. I bring that into one small method that takes the text and whether the signed style applies, and a second method picks the state from pending, signed or unsigned. On success I paint the signed style directly, since the server has confirmed it. The colours, shapes and strings stay as they are; failure now also sets the orange explicitly, which is what the button had before the tap anyway.

The score label gets the same treatment. onResume builds the text twice with a local score that is always 0, and loadUserInfo builds it again with a literal 0. All three become a single renderScore that falls back to 0 when there is no score data. I keep the calls in onResume where they stand instead of relying on the loadUserInfo call after them, because that method returns early for an anonymous user and I do not want that path to behave differently.

Two visible effects follow. The total changes when the server confirms, not when the score dialog calls back, and a sign-in worth zero points now shows the account's score too, where before the label was left alone. The dialog still appears only for a positive sign score, and its callback still opens the sign-in screen with the same arguments. A tap on a day already signed still opens that screen with false.

Tests should pin down the sequences rather than the colours. Two taps before an answer must produce one userSign call, and a redraw in between must leave the signing text in place. A label at 120 with an answer carrying a total of 125 must read 125 both before and after the dialog callback, even with a redraw between them. An answer for A while B is shown must change neither B's score nor the button, and must show no notice. A failure must leave the button able to send again.

@@ -6,6 +6,8 @@
  * and reloads from the server at most every ten minutes via refresh and load. If the reloaded user
  * differs from the one captured before the reload, the user is logged out and
  * logoutSuccessCallback opens login. Sub-screen results return through onActivityResult.
+ * A daily sign-in is tracked by the id of the user it was sent for, and its answer is applied
+ * only while that user is still the one signed in and shown.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -149,6 +151,11 @@
 	 * whether the whole header and grid must be rebuilt.
 	 */
 	private String currentUserId;
+	/**
+	 * Id of the user whose daily sign-in is waiting for the server, null when none is. It is kept
+	 * as an id rather than a flag so that a sign-in left open by one user does not block the next.
+	 */
+	private String signingUserId;
 
 	/**
 	 * Builds share content for the user, preferring the social share block and falling back to the
@@ -456,6 +463,7 @@
 		if (StringUtils.equals(currentUserId, cUser.getId())) {
 			user = cUser;
 			this.currentUserId = cUser.getId();
+			// A sign-in still waiting for its answer keeps its signing text through this redraw.
 			loadUserInfo();
 			application.getUserSettings().setLastVipCenterLoadUserTime(zhiyueModel.getUserId(), System.currentTimeMillis());
 		} else {
@@ -514,7 +522,6 @@
 	@Override
 	public void onResume(Object args, boolean fromInnerJump) {
 
-		int score = 0;
 		// A user missing since onCreate is taken from the model here, so the code below works on
 		// the model's current user.
 		if (user == null) {
@@ -547,8 +554,7 @@
 
 				sugestRename(user);
 				updateUserInfo();
-				mTextViewScore.setText(getString(R.string.profile_score) + ": "
-						+ (user.getScore() != null ? user.getScore().getScore() : score));
+				renderScore();
 				currentUserId = user.getId();
 				loadUserInfo();
 				setVipFunctions();
@@ -571,8 +577,7 @@
 					currentUserId = user.getId();
 					sugestRename(user);
 					updateUserInfo();
-					mTextViewScore.setText(getString(R.string.profile_score) + ": "
-							+ (user.getScore() != null ? user.getScore().getScore() : score));
+					renderScore();
 					loadUserInfo();
 					setVipFunctions();
 					user_changed = true;
@@ -904,8 +909,7 @@
 		updateAddressAndTime(user);
 		initUserDesc();
 
-		mTextViewScore.setText(getString(R.string.profile_score) + ": "
-				+ (user.getScore() != null ? user.getScore().getScore() : 0));
+		renderScore();
 		mTextViewScore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -918,17 +922,7 @@
 			}
 		});
 
-		// Button style follows today's sign state: signed shows the done shape with white text,
-		// unsigned the undone shape with orange text.
-		if (user.getScore() != null && user.getScore().IsSignedToday()) {
-			mTextViewSign.setText(getString(R.string.profile_signed));
-			mTextViewSign.setBackgroundResource(R.drawable.shape_score_done);
-			mTextViewSign.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			mTextViewSign.setText(getString(R.string.profile_sign_score));
-			mTextViewSign.setBackgroundResource(R.drawable.shape_score_undone);
-			mTextViewSign.setTextColor(Color.parseColor("#f26641"));
-		}
+		renderSignState();
 		mTextViewSign.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -936,77 +930,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Already signed today, a tap opens the sign-in screen for result; otherwise it
-				// signs in on the server first.
-				if (user.getScore() != null && user.getScore().IsSignedToday()) {
-					VipSignInActivity.start(getActivity(), false, ACTIVITY_REQUEST_CODE_SIGNIN);
-				} else {
-					new UserScore(zhiyueModel).userSign(new GenericAsyncTask.Callback<VoUserSign>() {
-
-						@Override
-						public void onBegin() {
-							mTextViewSign.setText(getString(R.string.profile_signing));
-						}
-
-						@Override
-						public void handle(Exception ex, final VoUserSign result, int newCount) {
-							// The result may arrive after the activity is gone, so it is dropped
-							// then to avoid touching finished views.
-							if (activity == null || activity.isFinishing()) {
-								return;
-							}
-
-							// Success requires no exception, a result, and code 0; the model's
-							// user then receives the new score and sign data.
-							if (ex == null && result != null && result.getCode() == 0) {
-								mTextViewSign.setBackgroundResource(R.drawable.shape_score_done);
-								mTextViewSign.setTextColor(Color.parseColor("#ffffff"));
-								mTextViewSign.setText(R.string.profile_signed);
-								User user = application.getZhiyueModel().getUser();
-								if (null != user) {
-									application.getZhiyueModel().getUserManager().updateUserScore(result.getUserScore());
-									user.setUserSign(result);
-								}
-
-									scoreDialog = new ScoreGetDialog(getActivity(), new ScoreGetDialog.Callback() {
-
-										@Override
-										public void handle() {
-											// The new total is parsed back from the score label by
-											// stripping its prefix; if the label shows prefix plus
-											// 120 and the sign score is 5, the label becomes
-											// prefix plus 125.
-											String str_score = mTextViewScore.getText().toString()
-													.replace(getString(R.string.profile_score) + ": ", "");
-											int score = Integer.valueOf(str_score) + result.getSignScore();
-											mTextViewScore.setText(getString(R.string.profile_score) + ": " + score);
-
-											VipSignInActivity.start(getActivity(), true, ACTIVITY_REQUEST_CODE_SIGNIN);
-										}
-
-									});
-
-									// The score dialog is only shown for a positive sign score on
-									// a live activity, so with zero points the sign-in screen is
-									// not opened from here.
-									if (result.getSignScore() > 0 && !(getActivity().isFinishing())) {
-										scoreDialog.show(Integer.toString(result.getSignScore()));
-									}
-
-							} else {
-								// A result with a non-zero code shows the server's message; an
-								// exception or null result shows the generic failure string.
-								if (result != null && result.getCode() != 0) {
-									Notice.notice(getActivity(), result.getMessage());
-								} else {
-									Notice.notice(getActivity(), R.string.profile_signe_failed);
-								}
-								mTextViewSign.setBackgroundResource(R.drawable.shape_score_undone);
-								mTextViewSign.setText(getString(R.string.profile_signe_failed));
-							}
-						}
-					});
-				}
+				onSignClicked();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -1048,6 +972,162 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Draws the score label from the shown user; a user without score data shows 0.
+	 */
+	private void renderScore() {
+		mTextViewScore.setText(getString(R.string.profile_score) + ": "
+				+ (user.getScore() != null ? user.getScore().getScore() : 0));
+	}
+
+	private boolean isSignedToday() {
+		return user.getScore() != null && user.getScore().IsSignedToday();
+	}
+
+	/**
+	 * True while the sign-in sent for the shown user has not been answered; a sign-in left open by
+	 * another user does not count.
+	 */
+	private boolean isSigning() {
+		return signingUserId != null && TextUtils.equals(signingUserId, user.getId());
+	}
+
+	/**
+	 * Draws the sign button for the shown user. A pending sign-in wins over the score data, which
+	 * still says unsigned until the server has answered.
+	 */
+	private void renderSignState() {
+		if (isSigning()) {
+			paintSignButton(R.string.profile_signing, false);
+		} else if (isSignedToday()) {
+			paintSignButton(R.string.profile_signed, true);
+		} else {
+			paintSignButton(R.string.profile_sign_score, false);
+		}
+	}
+
+	/**
+	 * Signed shows the done shape with white text, everything else the undone shape with orange
+	 * text.
+	 */
+	private void paintSignButton(int textId, boolean signed) {
+		mTextViewSign.setText(getString(textId));
+		mTextViewSign.setBackgroundResource(signed ? R.drawable.shape_score_done : R.drawable.shape_score_undone);
+		mTextViewSign.setTextColor(Color.parseColor(signed ? "#ffffff" : "#f26641"));
+	}
+
+	/**
+	 * A tap is ignored while a sign-in is pending. Already signed today, it opens the sign-in
+	 * screen for result; otherwise it signs in on the server first.
+	 */
+	private void onSignClicked() {
+		if (isSigning()) {
+			return;
+		}
+		if (isSignedToday()) {
+			VipSignInActivity.start(getActivity(), false, ACTIVITY_REQUEST_CODE_SIGNIN);
+		} else {
+			startSign(user.getId());
+		}
+	}
+
+	private void startSign(final String userId) {
+		// Marked before the request is sent, so a second tap cannot slip in ahead of it.
+		signingUserId = userId;
+		renderSignState();
+
+		new UserScore(zhiyueModel).userSign(new GenericAsyncTask.Callback<VoUserSign>() {
+
+			@Override
+			public void onBegin() {
+
+			}
+
+			@Override
+			public void handle(Exception ex, VoUserSign result, int newCount) {
+				finishSign(userId, ex, result);
+			}
+		});
+	}
+
+	/**
+	 * Takes the server's answer to the sign-in sent for userId and drops it when it no longer
+	 * concerns the user on this screen.
+	 */
+	private void finishSign(String userId, Exception ex, VoUserSign result) {
+		// Another user has started a sign-in since; that one stays pending.
+		if (!TextUtils.equals(signingUserId, userId)) {
+			return;
+		}
+		signingUserId = null;
+
+		// The result may arrive after the activity is gone, so it is dropped then to avoid
+		// touching finished views.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// The model can switch users before the screen is redrawn, so both have to match.
+		User current = zhiyueModel.getUser();
+		if (current == null || !TextUtils.equals(userId, current.getId())
+				|| !TextUtils.equals(userId, currentUserId)) {
+			return;
+		}
+
+		// Success requires no exception, a result, and code 0.
+		if (ex == null && result != null && result.getCode() == 0) {
+			applySign(result);
+		} else {
+			failSign(result);
+		}
+	}
+
+	/**
+	 * Stores the new score and sign data in the model's user, then draws the label from that user
+	 * so the total is never computed on the screen.
+	 */
+	private void applySign(VoUserSign result) {
+		zhiyueModel.getUserManager().updateUserScore(result.getUserScore());
+		user = zhiyueModel.getUser();
+		user.setUserSign(result);
+
+		paintSignButton(R.string.profile_signed, true);
+		renderScore();
+		showSignScore(result.getSignScore());
+	}
+
+	/**
+	 * A result with a non-zero code shows the server's message; an exception or null result shows
+	 * the generic failure string. The button can be tapped again afterwards.
+	 */
+	private void failSign(VoUserSign result) {
+		if (result != null && result.getCode() != 0) {
+			Notice.notice(getActivity(), result.getMessage());
+		} else {
+			Notice.notice(getActivity(), R.string.profile_signe_failed);
+		}
+		paintSignButton(R.string.profile_signe_failed, false);
+	}
+
+	/**
+	 * The score dialog is only shown for a positive sign score, so with zero points the sign-in
+	 * screen is not opened from here.
+	 */
+	private void showSignScore(int signScore) {
+		if (signScore <= 0) {
+			return;
+		}
+		scoreDialog = new ScoreGetDialog(getActivity(), new ScoreGetDialog.Callback() {
+
+			@Override
+			public void handle() {
+				VipSignInActivity.start(getActivity(), true, ACTIVITY_REQUEST_CODE_SIGNIN);
+			}
+
+		});
+		scoreDialog.show(Integer.toString(signScore));
 	}
 
 	/**
